When the points table adds up an innings, the same four run and ball totals are written out twice with the teams swapped, and the ball count is held in a variable named after overs. Make this tally simpler and clearly named, without changing any total, so future corrections cannot miss one copy.

For each innings, the loop reads the runs into score and a ball count into oversPlayed, then branches on whether inning.teamBatting equals team1Name. Both branches do the same job: the batting side gets runsScoredFor and ballsFacedFor, and the other side gets runsScoredAgainst and ballsFacedAgainst. Because the roles are spelled out through team1 and team2, that is eight assignments for four facts, and a slip in one branch would skew totals only when that particular side bats. The name oversPlayed makes this harder to check, since its value goes straight into the ballsFaced totals and is a number of balls. It is also a var, although nothing reassigns it.

I decide the roles first and then write the four additions once, against battingTeam and bowlingTeam. The count becomes a val called ballsFaced. A helper function taking the two teams would also remove the repetition, but it would need four parameters for a single call site, so local values are enough. I declare both as PointsTableTeam explicitly, so the compiler checks that they are non-null and the additions need no assertions.

The fallback must stay as it is: any innings whose teamBatting is not team1Name counts as batted by team2, even if the name matches neither team. One boolean drives both role choices, so they cannot disagree. Test innings still contribute runs and 0 balls, because the expression that computes the count keeps its logic. SeriesMatchesViewModel calls getSeriesPointsTable and gets the same figures as today.

Take an innings with a score of 150 and a ball count of 120. If team1 bats, both the present and the new lines add 150 and 120 to team1's For totals and to team2's Against totals. If team2 bats, both versions add them the other way round. A test should pin down those two cases with unequal scores, so that swapped roles show up, plus a Test innings that leaves the ball totals untouched.

@@ -125,7 +125,7 @@
                         val score = inning.score.runs
 
                         // An all-out side counts as having faced its full quota of overs
-                        var oversPlayed: Int = if (seriesItem.format == Format.TEST) {
+                        val ballsFaced: Int = if (seriesItem.format == Format.TEST) {
                             // Test innings add 0 balls, so Test matches add runs but no balls to a
                             // team's totals.
                             0
@@ -142,17 +142,13 @@
 
                         // Any innings not batted by team1 is credited to team2 as the batting
                         // side.
-                        if (inning.teamBatting == team1Name) {
-                            team1.runsScoredFor += score
-                            team1.ballsFacedFor += oversPlayed
-                            team2.runsScoredAgainst += score
-                            team2.ballsFacedAgainst += oversPlayed
-                        } else {
-                            team1.runsScoredAgainst += score
-                            team1.ballsFacedAgainst += oversPlayed
-                            team2.runsScoredFor += score
-                            team2.ballsFacedFor += oversPlayed
-                        }
+                        val team1Batted = inning.teamBatting == team1Name
+                        val battingTeam: PointsTableTeam = if (team1Batted) team1 else team2
+                        val bowlingTeam: PointsTableTeam = if (team1Batted) team2 else team1
+                        battingTeam.runsScoredFor += score
+                        battingTeam.ballsFacedFor += ballsFaced
+                        bowlingTeam.runsScoredAgainst += score
+                        bowlingTeam.ballsFacedAgainst += ballsFaced
 
                     }
                 }
